Each AI role page shows its roles strictly in the order the server sends them. A user who keeps chatting with the same role has to scroll down and find it again on every visit.

When the page reloads its roles, the few roles the user most recently opened a chat with from that page should come first, latest first. All other roles keep the server's order below them. Pages where no chat has been opened must look exactly as today. The ordering should survive the page being destroyed and recreated with its saved state, but need not outlive that.

Today the rows go from the JSON reply to the adapter untouched: `data` is the result of `toJavaList(JSONObject::class.java)`, and the next statement is `submitList(data)`. The handler for the `service` child reads `roleId` and `roleName` from the tapped row, calls `ChatGptServiceProvider.toChat`, and keeps nothing. So the fragment knows which role was opened only for the duration of the tap, and a role far down the reply is just as far down after the user has used it.

The fragment already has the right moment to apply a new order. As the file's header says, `getAiRole` requests the roles each time the fragment becomes visible, so coming back from a chat normally brings a fresh list. If I remember the role at the tap and order the rows just before `submitList`, the role is at the top when the user returns. Nothing jumps under the finger at the moment of the tap, which would happen if I reordered the displayed list immediately.

The memory can be a short list of role ids, latest first. Opening a role removes its id if it is already there and puts it at the front, so opening the same role twice never takes two places. I limit the list to three ids. Without a limit, a user who tries every role would gradually replace the server's order with their own history, and the server's order probably carries some editorial intent. Three is a judgement call, so it belongs in a named constant.

For the ordering I sort the rows by the position of their `roleId` in that list, and give every other row the size of the list, which is larger than any valid position. Kotlin's `sortBy` is stable, so rows with the same key keep the order they arrived in. That gives the "everything else unchanged" half of the requirement without splitting the rows into two lists and joining them again. A remembered id that the reply no longer contains simply matches nothing.

Take a reply with role ids 11, 12, 13 and 14, where the user opens 13 and then 14. At present the next load shows 11, 12, 13, 14 again. With the change the remembered ids are 14 and 13, so the sort keys for the four rows are 2, 2, 1 and 0, and the list becomes 14, 13, 11, 12. If the user then opens 12 and 11 as well, the remembered ids are 11, 12 and 14, because 13 is pushed out, and the next load shows 11, 12, 14, 13.

Two cases need care. `getLongValue("roleId")` gives 0 when the key is absent, so remembering 0 would pull every row without an id to the top together; I ignore that value when recording, while the chat still opens as it does now. And when nothing has been remembered I return before reading any row, so a page where no chat has been opened submits exactly the rows it submits today.

The ids also have to survive recreation. Pages are created through `AiListFragment.instance(ids[position], position)` from a pager adapter, which probably destroys pages that are far from the current one and rebuilds them later. `onCreate` currently only calls super, so it is a natural place to read the ids back from `savedInstanceState`, with an `onSaveInstanceState` override writing them as a `LongArray`. The list is a plain property initialised with the instance, so it exists before `onCreate` runs. The fragment arguments are not a good home for this, because they describe which category the page shows and not what the user has done on it.

I considered persisting the ids in preferences so that they outlive the process state altogether. That would bring in a stored format, a key per category and a question about what happens when the account changes, which is too much for a convenience ordering. Saved state keeps each page's history with that page and needs no cleanup.

One limit follows from ordering only on load. The header states that any outcome other than code 200 keeps the list as it was, so if the request made on return fails, the old order stays until the next successful load. I accept that, since showing an unchanged list on failure is the existing behaviour. The header does need a mention of the new order, because it describes the list as simply replaced with the parsed items.

A test should pin down the 14, 13, 11, 12 example, the drop to three ids after a fourth role is opened, and that reopening a remembered role moves it to the front without duplicating it. It should also check that the reply order is untouched when nothing has been opened, that a row without `roleId` is never remembered, and that the ids come back in the same order after a save and restore.

@@ -2,8 +2,9 @@
  * Shows the AI roles of one category as a list and opens a chat with a role when its service
  * button is tapped. Each time the fragment becomes visible, getAiRole requests the roles for
  * categoryId and parses the JSON reply into JSONObject items. A code of 200 replaces the adapter's
- * list with those items, while any other outcome keeps the list as it was. The click handlers read
- * roleId and roleName back from those items.
+ * list with those items, the roles most recently opened from this page first, while any other
+ * outcome keeps the list as it was. The click handlers read roleId and roleName back from those
+ * items. The ids of the opened roles are kept in the fragment and its saved state.
  */
 package com.alvino.online.education.app.main.ui.ai
 
@@ -29,6 +30,13 @@
     BaseVbVmFragment<FragmentExericiseSubjectItemBinding, ExerciseViewModel>() {
 
     companion object {
+        private const val KEY_RECENT_ROLE_IDS = "recentRoleIds"
+
+        /**
+         * Only this many opened roles move to the top, so the server's order still shapes the list.
+         */
+        private const val MAX_RECENT_ROLES = 3
+
         /**
          * Arguments are the only way categoryId reaches the fragment; it is read lazily from this
          * bundle when the first request is built.
@@ -55,6 +63,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_RECENT_ROLE_IDS)?.let {
+            recentRoleIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_RECENT_ROLE_IDS, recentRoleIds.toLongArray())
+    }
+
+    /**
+     * Ids of the roles opened from this page, latest first and without duplicates.
+     */
+    private val recentRoleIds = mutableListOf<Long>()
+
+    private fun rememberRole(roleId: Long) {
+        // 0 means the row has no roleId, so it cannot be recognised in the next reply.
+        if (roleId == 0L) return
+        recentRoleIds.remove(roleId)
+        recentRoleIds.add(0, roleId)
+        if (recentRoleIds.size > MAX_RECENT_ROLES) {
+            recentRoleIds.removeAt(recentRoleIds.lastIndex)
+        }
+    }
+
+    /**
+     * The sort is stable, so all rows that were not opened recently keep the server's order.
+     */
+    private fun moveRecentToFront(rows: MutableList<JSONObject>) {
+        if (recentRoleIds.isEmpty()) return
+        rows.sortBy { row ->
+            val index = recentRoleIds.indexOf(row.getLongValue("roleId"))
+            if (index >= 0) index else recentRoleIds.size
+        }
     }
 
 
@@ -94,6 +136,8 @@
                         // Keeps raw JSONObject rows, so the adapter and both click handlers read
                         // fields by key.
                         val data = json.getJSONArray("data").toJavaList(JSONObject::class.java)
+                        // Ordered on load only, so rows never move at the moment of a tap.
+                        moveRecentToFront(data)
                         aiQuestionListAdapter.submitList(data)
                     }
                 } catch (e: Exception) {
@@ -121,11 +165,13 @@
         // repeat taps.
         aiQuestionListAdapter.addOnDebouncedChildClick(R.id.service) { adapter, view, position ->
             val item = aiQuestionListAdapter.getItem(position) ?: return@addOnDebouncedChildClick
+            val roleId = item.getLongValue("roleId")
             ChatGptServiceProvider.toChat(
-                item.getLongValue("roleId"),
+                roleId,
                 item.getString("roleName"),
                 requireContext()
             )
+            rememberRole(roleId)
         }
     }
 }
